Paging in the receipt list is fragile. The next page is only requested once the user scrolls onto the very last row, so loading visibly stalls at the bottom. If the first page is too short to fill the screen, no downward scroll is possible and the rest of the receipts never load. The paging flag's meaning is inverted, which makes this hard to reason about. Infinite scrolling should ask for the next page shortly before the end and keep filling a short screen on its own. It must never send overlapping requests or loop on empty answers. Scrolling to the very end must still retry after an empty answer.

Today the fragment gates paging with a single boolean, isLoading, whose name says the opposite of what it means. It starts true, and true means "another page may be requested". The scroll listener flips it to false when it starts a load, and showReceipts and showEmpty set it back to true. Anyone who reads `if (isLoading)` as "a load is running" gets the logic backwards. That is the first thing I want to fix: one flag that is true exactly while a request is in flight.

The scroll listener only acts when dy > 0. It then requests a page when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row must already be on screen. Take the first visible item at 15, 5 children visible and 20 items in total: 15 + 5 >= 20, so a load starts. With the first visible item at 10, the sum is 15 and nothing happens. The user always reaches the bottom before the request even leaves, so every page boundary shows as a pause.

The worse gap is the short first page. Say the presenter delivers 6 receipts and the screen holds 8 rows. The RecyclerView cannot scroll, onScrolled never fires with dy > 0, and the presenter is never asked again. The remaining receipts are unreachable. Nothing in showReceipts looks at the layout after the adapter is filled.

I will introduce a prefetch distance, LOAD_THRESHOLD = 5, and move the near-end test into one helper, isNearEnd(threshold). The helper still refreshes the three package-level working fields firstVisibleItem, totalItemCount and visibleItemCount, so those names keep their meaning. It returns true when firstVisibleItem + visibleItemCount + threshold >= totalItemCount. It also requires totalItemCount > 0, because an empty layout reports NO_POSITION (-1) as the first visible item and would otherwise count as "near the end". With the threshold, the example with the first visible item at 10 gives 10 + 5 + 5 = 20 >= 20, so the page is requested five rows early.

To fill a short screen, showReceipts calls loadMoreIfNeeded after adapter.setReceipts. That method posts a Runnable to the RecyclerView, because the new rows are not laid out yet at that moment, and the child count would be stale. When it runs, it bails out if the fragment is no longer added or has no view, if a request is already in flight, or if the last answer brought nothing new. Otherwise it requests the next page when isNearEnd(LOAD_THRESHOLD) holds. With 6 items and a screen for 8, the first visible item is 0 and the child count is 6, so 0 + 6 + 5 >= 6 and the next page is requested without any scroll. If that brings the total to 20 and the first visible item is still 0 with 8 rows showing, 0 + 8 + 5 = 13 < 20 and the chain stops.

That chaining needs a brake, or an endless series of empty answers would keep posting requests. So I track whether the last load actually grew the list, in a flag hasMore. showReceipts compares the new size with a stored shownCount rather than with this.receipts.size(). The whole list is saved and restored as one object, so the presenter probably accumulates pages into one list and may hand over the same instance again. In that case reading the old size from this.receipts would already show the new size. shownCount is a plain int updated on every showReceipts call, so it is immune to that. showEmpty sets hasMore to false outright, since it means nothing new arrived.

I considered treating hasMore = false as a hard end of the list and blocking all further requests. The existing comment in showReceipts makes clear, though, that an answer with no items is meant to still allow another attempt. That may well be how a failed request surfaces. So hasMore only stops the automatic requests. In the scroll listener, the threshold drops to 0 when hasMore is false, which restores the old behaviour of retrying only when the user scrolls onto the very last row. A user who reaches the end after an empty answer can still trigger a retry. What disappears is the fragment firing requests on its own, and the retry spam across the last five rows.

The new in-flight flag, loadingMore, is set by a small loadNextPage helper, which then calls presenter.loadReceipts(). showReceipts and showEmpty clear it. The scroll listener checks !loadingMore before the near-end test, so repeated scroll events during a request still send nothing, just as before. I also route the initial loads in onViewCreated through loadNextPage. Before, the first request left the flag in its "may load" state, so nothing marked it as running. Now the post-layout check and the scroll listener both know a request is out.

The layout manager has to be reachable from the posted Runnable and from isNearEnd, so it becomes a field. setupRecyclerView assigns it instead of declaring a final local, and addScrollListener loses its parameter. Both are private, so no caller outside the fragment is affected. Row-click forwarding to the host activity's onItemClick, the public newInstance factory and the ReceiptItemClickListener interface all stay as they are.

Rotation needs one more piece of state. When a non-empty list is restored, onViewCreated calls showReceipts(list), and at that point shownCount is 0. The restored list therefore always looks like growth and hasMore becomes true. If the last real answer before rotation was empty, the fragment would start auto-requesting again. I save hasMore under a new bundle key, "has_more", next to "receipts" and "offset", and read it back right after showReceipts in the restore path. The default is true, so a bundle without the key behaves like today. The post-layout check runs later, from the posted Runnable, so it already sees the restored value. The existing keys and their values are unchanged, and the new one is purely additive.

The visible behaviour of showReceipts and showEmpty, meaning which view is shown and the no_receipt_label text, does not change. An empty first answer through showReceipts still shows the text. In that case loadMoreIfNeeded is never reached, because it sits in the non-empty branch, and hasMore is false because 0 is not greater than 0. There are edge cases I checked. A posted check that fires after the view is destroyed is stopped by the isAdded and getView guards. A scroll that arrives while the post-layout check is pending is harmless, because whichever runs first sets loadingMore and the other backs off. The class header comment and the field comments describe the inverted flag, and I rewrite them to describe the new behaviour. The example in onScrolled changes to the threshold case.

A test should pin down several things. With 20 items and the first visible item at 10 and 5 children, one downward scroll requests exactly one page, and further scrolls before an answer request nothing. A first page shorter than the viewport triggers a second request without any scroll. An answer that does not grow the list stops automatic requests, but a scroll onto the last row still sends one. After rotation following an empty answer, no automatic request is sent for the restored list.

@@ -1,10 +1,11 @@
 /*
  * Shows receipts in a vertical RecyclerView and requests more when the user scrolls to the end. A
  * ReceiptListPresenter holds the paging offset and is asked to load, and results come back through
- * showReceipts or showEmpty, which switch between the list and a no-receipts text. The isLoading
- * flag gates paging: it starts true, the scroll listener sets it false when it starts a load, and
- * both callbacks set it true again. Row taps are passed on to the host, which must implement
- * ReceiptItemClickListener.
+ * showReceipts or showEmpty, which switch between the list and a no-receipts text. Paging keeps
+ * one request in flight at a time, asks for the next page a few rows before the end, and fills
+ * the screen on its own when a page is too short to scroll. A load that brings nothing new stops
+ * the automatic requests, but a scroll to the very end still tries again. Row taps are passed on
+ * to the host, which must implement ReceiptItemClickListener.
  */
 package com.dratarel.telekomshopapp.presentation.view.fragments;
 
@@ -42,12 +43,29 @@
     private ReceiptsList receipts;
 
     /**
-     * True means another page may be requested. It stays false from the moment the scroll listener
-     * starts a load until a callback answers.
-     */
-    private boolean isLoading = true;
-    /**
-     * Working values that the scroll listener refreshes on each downward scroll.
+     * How many rows before the end of the list the next page is already requested, so the user
+     * does not have to reach the very last row before loading starts.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a page request is in flight. It is set when a load starts and cleared by
+     * showReceipts and showEmpty, so no second request is sent meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a load has come back without new receipts. It then only stops the list from
+     * requesting pages on its own; a scroll to the very end still tries again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of receipts shown after the last answer, used to tell whether a load brought new ones.
+     */
+    private int shownCount = 0;
+    /**
+     * Working values that isNearEnd refreshes on each check.
      */
     int totalItemCount;
     int visibleItemCount;
@@ -87,31 +105,42 @@
 
             if (list != null && list.size() > 0) {
                 showReceipts(list);
+                // showReceipts counts a restored list as new; the saved state knows better.
+                hasMore = savedInstanceState.getBoolean("has_more", true);
             } else {
-                presenter.loadReceipts();
+                loadNextPage();
             }
         } else {
-            presenter.loadReceipts();
+            loadNextPage();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the whole list and the presenter's offset under the keys that onViewCreated reads.
+        // Saves the whole list, the presenter's offset and whether more pages are expected under
+        // the keys that onViewCreated reads.
         outState.putSerializable("receipts", receipts);
         outState.putInt("offset", presenter.getOffset());
+        outState.putBoolean("has_more", hasMore);
     }
 
     @Override
     public void showReceipts(ReceiptsList receipts) {
-        // Re-arms paging first, so a load that returns no items still allows another attempt.
-        isLoading = true;
+        // Ends the in-flight state first, so a load that returns no items still allows another
+        // attempt by scrolling to the end. The list only counts as growing when it holds more
+        // receipts than were shown before; the count is kept apart because the presenter may
+        // hand over the same list object again.
+        int newCount = receipts != null ? receipts.size() : 0;
+        loadingMore = false;
+        hasMore = newCount > shownCount;
+        shownCount = newCount;
         this.receipts = receipts;
         if (this.receipts != null && this.receipts.size() > 0) {
             receiptsList.setVisibility(View.VISIBLE);
             errorTV.setVisibility(View.GONE);
             adapter.setReceipts(this.receipts);
+            loadMoreIfNeeded();
         } else {
             receiptsList.setVisibility(View.GONE);
             errorTV.setVisibility(View.VISIBLE);
@@ -121,7 +150,9 @@
 
     @Override
     public void showEmpty() {
-        isLoading = true;
+        // Nothing new arrived: the request is over, and the list stops asking for pages on its own.
+        loadingMore = false;
+        hasMore = false;
         // An empty answer shows the no-receipts text only when nothing has been shown yet, so
         // receipts already listed stay visible.
         if (this.receipts == null || this.receipts.size() <= 0) {
@@ -135,7 +166,7 @@
     }
 
     private void setupRecyclerView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         receiptsList.setLayoutManager(layoutManager);
         receiptsList.setHasFixedSize(true);
@@ -145,7 +176,7 @@
         adapter = new ReceiptListAdapter(getContext());
         receiptsList.setAdapter(adapter);
 
-        addScrollListener(layoutManager);
+        addScrollListener();
 
         // Row taps are forwarded with the four row views. Nothing happens while the fragment is
         // detached and listener is null.
@@ -159,7 +190,7 @@
         });
     }
 
-    private void addScrollListener(final LinearLayoutManager layoutManager) {
+    private void addScrollListener() {
         receiptsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -168,20 +199,51 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with the first visible item at 15, 5 children visible and 20 items in
-                // total, 15 + 5 >= 20 starts one load. isLoading stays false until a callback
-                // resets it, so further scrolling does not send another request.
+                // Example: with the first visible item at 10, 5 children visible and 20 items in
+                // total, 10 + 5 + LOAD_THRESHOLD >= 20 already starts one load. Once a load has
+                // brought nothing new, the threshold drops to 0 and only the very end retries.
+                // loadingMore stays true until a callback clears it, so further scrolling does not
+                // send another request.
                 if (dy > 0) { //check for scroll down
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.getChildCount();
-
-                    if (isLoading) {
-                        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                            isLoading = false;
-                            presenter.loadReceipts();
-                        }
+                    int threshold = hasMore ? LOAD_THRESHOLD : 0;
+                    if (!loadingMore && isNearEnd(threshold)) {
+                        loadNextPage();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the working values from the layout manager and tells whether the last visible row
+     * lies within threshold rows of the end of the list.
+     */
+    private boolean isNearEnd(int threshold) {
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        totalItemCount = layoutManager.getItemCount();
+        visibleItemCount = layoutManager.getChildCount();
+        return totalItemCount > 0 && (firstVisibleItem + visibleItemCount + threshold) >= totalItemCount;
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        presenter.loadReceipts();
+    }
+
+    /**
+     * Runs after the new rows are laid out. When they do not fill the screen, or the user already
+     * sits near the end, the next page is requested without waiting for a scroll that may never
+     * come. It only does so after a load that brought new receipts, so empty pages cannot chain.
+     */
+    private void loadMoreIfNeeded() {
+        receiptsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || loadingMore || !hasMore) {
+                    return;
+                }
+                if (isNearEnd(LOAD_THRESHOLD)) {
+                    loadNextPage();
                 }
             }
         });
